Searching the on-call categories flattens the list. As soon as the user types, matches show up with no location headers, so at a hospital with several locations you cannot tell which site a matching category belongs to. Choosing a location from the picker while a search is still open also brings back the full list and ignores the text in the search box. Search results should stay grouped under the same headers as the full list, and a location filter and a search should work together. A search with no matches should get its own empty message.

Today loadCategories does everything in one pass. It queries the categories, orders them so the saved location comes first, and builds two lists. visibleItems gives each row its shared header. categoryItems is a flat copy in which every CategoryItem has a null header. When the user types, onQueryTextChange calls categoryAdapter.setFilter and then filterItems on a copy of categoryItems with a 200 ms delay. The adapter then filters the headerless copy. The comment there admits it: matches appear without location groups. Clearing the text calls loadCategories to get the grouped list back.

That has two visible effects. First, the grouping is lost during a search. Take a physician whose saved location 7 has "Cardiology" with lname "North", and whose other location 3 has "Neurology". Typing "neuro" today gives a single "Neurology" row with no header above it, where the full list showed it under "All Other". Second, loadCategories knows nothing about search text. If the user has "neuro" in the search box and picks a location in the popup, onItemClick stores selectedLocation and calls loadCategories. That rebuilds every row of that location while the box still says "neuro".

The grouping logic already lives in loadCategories: the SparseArray of headers, the "All Other" bucket and the placeholder row. So the cleanest fix is not to teach the adapter about headers. It is to run the same grouping over a filtered subset. I split loadCategories into two steps. The database step still builds the QueryBuilder, reads the physician, applies the location_id filter and the ordering. It then keeps the result in loadedCategories and the saved location in loadedSavedLocation. A new showCategories builds the rows from those fields, skipping any category that does not match the search text, and replaces the adapter exactly as before. Typing calls showCategories only, so no query runs per keystroke. Closing the search and picking a location still go through loadCategories.

I considered keeping the adapter's own filterItems and passing it visibleItems instead of categoryItems. But visibleItems carries the placeholder row, and the adapter's filtering would probably keep or drop headers by its own rules rather than the "All Other" and saved-location rules. The placeholder is a real CategoryItem with id 0 and the short empty text as its name, so whether it matched would depend on that text. Filtering before grouping avoids all of that. A header only comes into being when a matching row asks for it, so no group is ever shown empty. It also makes categoryItems pointless, so that private field goes away along with its second add in the loop.

Matching is done by a small static helper on category.name. The search text is trimmed when it is stored. getSearchWords lowercases it with the default locale and splits it on whitespace. A category matches when its lowercased name contains every word. So "general surg" matches a name like "Surgery, General", and "NEURO" matches "Neurology". Because the stored text is trimmed and never empty when split, no empty words appear. With no search text, getSearchWords returns an empty array and every category matches, so the list with no search is exactly what loadCategories built before. A category with a null name never matches a non-empty search.

Since loadedCategories keeps the database order, filtered rows keep the same order. Saved-location rows still come first and each group is still sorted by name ignoring case. For the example above, "neuro" now gives one "All Other" header with "Neurology" under it. "card" gives the "North" header with "Cardiology".

The placeholder needs one more condition. Without a search, when the saved location has no categories but others exist, a row with id 0 goes first under the saved location's header. During a search, an empty saved-location group only means nothing there matched. Showing "no categories" under it would be misleading, so the placeholder is added only when searchWords is empty. The click handler still ignores id 0, as it does now.

The empty view also needs a search case. Today an empty result shows oncall_categories_empty_at_location when a location is chosen and oncall_categories_empty otherwise. With a search active, neither is true, since the location does have categories. So the message becomes "No categories match" followed by the quoted search text, plus " at " and the location name when one is chosen. The fragment already uses plain literals for its toasts. The underlined label stays visible exactly when a location filter is active, as before, so the user can still change location from there. The two existing messages are unchanged when no search is active.

The search listener is rewritten around the searchText field instead of categoryAdapter.hasNewFilter. onQueryTextChange trims the new text and compares it with the stored one. If they are equal it returns; otherwise it stores the text and calls showCategories. showCategories returns at once while loadedCategories is null. So text typed before the first load is no longer thrown away: it is kept and applied when setupEmptyView triggers the first load. onQueryTextSubmit still defers to onQueryTextChange.

Collapsing the search needs care. onActionViewCollapsed probably resets the query to an empty string, which fires onQueryTextChange. If searchText still held the old text, that would rebuild the list once from memory and then loadCategories would rebuild it again. So the collapse handler clears searchText first. The empty text then equals the stored value and is ignored, and loadCategories reloads from the database as it does today.

Because a fresh OnCallCategoryAdapter is now built on every change of search text, the click listener and the delayed setStickyHeaders call are repeated per keystroke. The comment on that is updated to say so. Lists here are hospital category lists, so a rebuild costs little. It is also what a location change already does. Reusing the adapter through updateDataSet would save the rebuild, but it leaves the question of how the adapter re-applies headers after a data change, which I'd rather not depend on.

showCategories gets its own try/catch with the same report and toast text as loadCategories. It can now run on its own from the search listener, and an exception from resources or the adapter should not escape into the SearchView callback. loadCategories keeps its catch around the query. physician is still set in loadCategories, so showLocationPicker's check is unaffected. The class comment, the visibleItems doc and the loadCategories doc describe the old single-pass build and the flat search copy, so they are rewritten. The only new import is java.util.Locale.

The subclass only calls setupEmptyView, onLocationFilterClicked, loadLocations and super.onDestroyView, and all four keep their signatures and behaviour. A test should pin down several things. Typing "neuro" with the example data yields exactly one header, "All Other", and one row. A multi-word query matches regardless of word order and case. No id-0 placeholder appears while searching. Picking a location with search text present shows only matching rows of that location. An unmatched query shows the new message, with and without a location. Clearing or collapsing the search restores the full grouped list including the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows the hospital's on-call categories from the local database in a list grouped under location
- * headers, and lets the user narrow it by location or by search text. loadCategories is the one
- * place the list is built: it queries, orders and groups the categories around the physician's
- * saved location, then replaces the adapter. setupEmptyView, the location picker and the search
- * view all lead back to it. Choosing a location runs from onLocationFilterClicked through
- * loadLocations, which fetches the locations once and caches them, to showLocationPicker, whose
- * choice is kept in selectedLocation for the next loadCategories. Searching filters a flat,
- * headerless copy of the categories.
+ * headers, and lets the user narrow it by location or by search text. loadCategories queries and
+ * orders the categories around the physician's saved location and keeps the result; showCategories
+ * is the one place the list is built from that result: it applies the search text, groups the
+ * matches under their headers and replaces the adapter. setupEmptyView, the location picker and
+ * closing the search view lead to loadCategories, while typing in the search view only calls
+ * showCategories. Choosing a location runs from onLocationFilterClicked through loadLocations,
+ * which fetches the locations once and caches them, to showLocationPicker, whose choice is kept in
+ * selectedLocation for the next loadCategories. Search matches stay grouped under the same headers
+ * as the full list, and a location choice and a search apply together.
  */
 package com.rennotia.practiceunite.fragments;
 
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,13 +69,21 @@
     TextView emptyText, underlinedLabel;
     OnCallCategoryAdapter categoryAdapter;
     /**
-     * Flat copy of every loaded category with no header, used as the source list when the search
-     * view filters; unlike visibleItems it never holds the placeholder row.
-     */
-    private List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> categoryItems;
+     * Categories returned by the last database query, in display order; null until the first
+     * load. Searching filters this list in memory instead of querying again.
+     */
+    private List<OnCallCategory> loadedCategories;
+    /**
+     * Saved location of the physician at the time of the last load, used to group the rows.
+     */
+    private NamedItem loadedSavedLocation;
+    /**
+     * Trimmed text of the search view; null or empty means no search is active.
+     */
+    private String searchText;
     /**
      * Rows given to the adapter, each tied to its header, plus the placeholder row when the saved
-     * location has no categories.
+     * location has no categories and no search is active; while searching it holds only matches.
      */
     List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> visibleItems;
     private SearchView searchView;
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Rebuilds the whole list from the database on each call, replacing any earlier adapter, and
-     * shows the empty view instead when nothing matches.
+     * Queries the categories from the database on each call, keeps them together with the saved
+     * location, and hands them to showCategories, which replaces any earlier adapter.
      */
     private void loadCategories()
     {
@@ -215,16 +226,47 @@
                 query.orderByRaw("name COLLATE NOCASE ASC");
             }
 
-            List<OnCallCategory> categories = query.query();
+            loadedCategories = query.query();
+            loadedSavedLocation = savedLocation;
+            showCategories();
+        }
+        catch (Exception ex)
+        {
+            App.reportError(OnCallCategoriesFragment.class.getName(), ex, "Error loading on-call categories");
+            App.showToast("Error loading on-call categories");
+        }
+    }
+
+    /**
+     * Builds the list from the categories of the last load, keeping only those that match the
+     * search text, groups them under their location headers, replaces any earlier adapter, and
+     * shows the empty view instead when nothing matches. Does nothing before the first load.
+     */
+    private void showCategories()
+    {
+        if (loadedCategories == null)
+        {
+            return;
+        }
+        try
+        {
+            NamedItem savedLocation = loadedSavedLocation;
+            // Empty when no search is active, in which case every category matches.
+            String[] searchWords = getSearchWords();
             visibleItems = new ArrayList<>();
-            categoryItems = new ArrayList<>();
             boolean savedLocationHeaderAdded = false;
             CategoryHeaderItem categoryHeaderItem = null;
             // Headers keyed by location id, so every row of one location points at a single shared
             // header object; key 0 is the "All Other" group.
             SparseArray<CategoryHeaderItem> headerItemSparseArray = new SparseArray<>();
-            for (OnCallCategory category : categories)
-            {
+            for (OnCallCategory category : loadedCategories)
+            {
+                // Categories not matching every search word are left out before they can create a
+                // header, so a header only appears above at least one match.
+                if (!matchesSearch(category, searchWords))
+                {
+                    continue;
+                }
                 // With a chosen location every row gets that location's header. Otherwise rows at
                 // the saved location get a header named from the row's lname, and the rest go
                 // under "All Other". With neither, categoryHeaderItem stays null and the list has
@@ -257,16 +299,15 @@
                         headerItemSparseArray.put(0, categoryHeaderItem);
                     }
                 }
-                // Each category is added twice: with its header for display, and without one for
-                // search filtering.
                 visibleItems.add(new CategoryItem(category, categoryHeaderItem));
-                categoryItems.add(new CategoryItem(category, null));
             }
 
             // When no category belongs to the saved location but others exist, a row with id 0 and
             // a short empty message is put first under the saved location's header so that group
-            // still shows; the click handler below ignores it.
-            if (visibleItems.size() > 0 && savedLocation != null && selectedLocation == null && !savedLocationHeaderAdded)
+            // still shows; the click handler below ignores it. While a search is active the
+            // placeholder is left out, since an empty group then only means nothing matched there.
+            if (visibleItems.size() > 0 && savedLocation != null && selectedLocation == null && !savedLocationHeaderAdded
+                    && searchWords.length == 0)
             {
                 CategoryHeaderItem hosp = new CategoryHeaderItem(savedLocation.getName(), savedLocation.getId());
                 OnCallCategory category = new OnCallCategory();
@@ -277,11 +318,22 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             // On an empty result the old adapter, if any, is cleared and the method returns before
-            // a new one is made. The message names the chosen location and shows the underlined
-            // label only when a location filter is active.
+            // a new one is made. The message quotes the search text when a search is active, names
+            // the chosen location, and shows the underlined label only when a location filter is
+            // active.
             if (visibleItems.size() == 0)
             {
-                if (selectedLocation != null)
+                if (searchWords.length > 0)
+                {
+                    String message = "No categories match \"" + searchText + "\"";
+                    if (selectedLocation != null)
+                    {
+                        message += " at " + selectedLocation.getName();
+                    }
+                    emptyText.setText(message);
+                    underlinedLabel.setVisibility(selectedLocation != null ? View.VISIBLE : View.GONE);
+                }
+                else if (selectedLocation != null)
                 {
                     emptyText.setText(getResources().getString(R.string.oncall_categories_empty_at_location, selectedLocation.getName()));
                     underlinedLabel.setVisibility(View.VISIBLE);
@@ -301,8 +353,8 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // A fresh adapter is built on every load, so the click listener and sticky-header
-            // setup below are repeated each time.
+            // A fresh adapter is built on every load and on every change of the search text, so
+            // the click listener and sticky-header setup below are repeated each time.
             categoryAdapter = new OnCallCategoryAdapter(visibleItems);
 
             if (isLocationFilterEnabled())
@@ -358,6 +410,44 @@
             App.reportError(OnCallCategoriesFragment.class.getName(), ex, "Error loading on-call categories");
             App.showToast("Error loading on-call categories");
         }
+    }
+
+    /**
+     * Splits the stored search text into lowercase words; returns an empty array when no search
+     * is active. The text is trimmed when stored, so no word is empty.
+     */
+    private String[] getSearchWords()
+    {
+        if (searchText == null || searchText.length() == 0)
+        {
+            return new String[0];
+        }
+        return searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * A category matches when its name contains every search word, ignoring case and word order;
+     * with no search words every category matches.
+     */
+    private static boolean matchesSearch(OnCallCategory category, String[] searchWords)
+    {
+        if (searchWords.length == 0)
+        {
+            return true;
+        }
+        if (category.name == null)
+        {
+            return false;
+        }
+        String name = category.name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -491,8 +581,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item)
             {
-                // Closing the search restores the full grouped list by reloading from the
-                // database.
+                // Closing the search clears the search text first, so the empty text the search
+                // view reports while collapsing is not treated as a change, and then restores the
+                // full grouped list by reloading from the database.
+                searchText = null;
                 searchView.onActionViewCollapsed();
                 loadCategories();
                 return true;
@@ -518,26 +610,17 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // Before the first load there is no adapter to filter, so text typed then is
-                // ignored.
-                if (categoryAdapter != null && visibleItems != null)
-                {
-                    if (categoryAdapter.hasNewFilter(newText))
-                    {
-                        // Clearing the text rebuilds the grouped list with headers; any other text
-                        // filters a copy of the headerless categoryItems after a 200 ms delay, so
-                        // matches appear without location groups.
-                        if (newText != null && newText.length() == 0)
-                        {
-                            loadCategories();
-                        }
-                        else
-                        {
-                            categoryAdapter.setFilter(newText);
-                            categoryAdapter.filterItems(new ArrayList<>(categoryItems), 200);
-                        }
-                    }
-                }
+                String trimmed = newText == null ? "" : newText.trim();
+                String current = searchText == null ? "" : searchText;
+                if (trimmed.equals(current))
+                {
+                    return true;
+                }
+                // The list is rebuilt from the categories already loaded, keeping the location
+                // headers; before the first load showCategories does nothing and the text is
+                // applied once the list is loaded.
+                searchText = trimmed;
+                showCategories();
                 return true;
             }
         });
